When wrapDetailModel makes a new item, ordinary videos without a bottom bar get a fallback one, but UGC posts without one come back with none. The same feed therefore shows the bar on some items and not on others. UGC copies should also end up with a bottom bar whenever their detail model is available. Bars that the post already carries must stay as they are.

The fallback in wrapDetailModel sits inside the branch that ends in the VideoDetailModelWrapper constructor. There, a videoDetailModel whose videoBottomBar is null gets the result of buildBottomBar. A SaaSObbeViaDataWrapper never reaches that branch, and after it the function only calls mergeDetailModel and returns newItem. If the post has no bar and baseData brings none, nothing supplies one.

The natural place for the UGC fallback is after mergeDetailModel, not where the copy is built. The merge treats baseData as the source, so a bar from there should win over a generated one. It probably also writes a null bar onto the video data when baseData has none, which could wipe out a fallback set earlier. Once the merge is done, a null postData.bottomBar really means that no bar is left on the post, and filling it cannot hide a real one. The existing fallback for ordinary items stays before the wrapper is constructed, because it works on the detail model that is handed to that wrapper.

Both paths need the same rule: use the detail model's bar, or build one and store it on the model. I put that rule in ensureBottomBar and let the ordinary branch call it, so its result does not change. fillUgcBottomBar handles the UGC side. It returns early for other item types and for posts that already have a bar, and otherwise puts the bar from ensureBottomBar on postData. Preferring the detail model's bar matters, because a generated label should not replace one that the model already holds. Post and model then share the same bar object.

Take a UGC item whose post and detail model both have a null bar, with baseData null. Today postData.bottomBar is still null on the returned item; with the new lines it holds the bar from buildBottomBar, and the detail model's videoBottomBar holds the same one. If the post's bar is null after the merge but the detail model has bar B, the post's bar is null today and becomes B. A post that still has bar A after the merge keeps A in both versions. When SaasVideoUtils.getVideoDetailModel returns null there is no content type or episode data to build from, so the post stays without a bar. I still have to check that this lookup on a UGC copy returns the copy's own model, since the fallback would otherwise land on a shared object.

The signature of wrapDetailModel does not change, so the call with rawVideo, isLand and mappedDetail still compiles, and the only difference it can get is a filled bar on UGC items. The direct calls to buildBottomBar for seriesInfo and seriesData are unaffected. Tests should pin down the two null-bar cases above, a post that keeps its own bar, a baseData bar that wins over the fallback, and a post without a detail model. One more should confirm that an ordinary item without a bar still gets the fallback on its detail model.

@@ -185,10 +185,27 @@
         }
     }
 
+    // Returns the model's own bottom bar. When it has none, the buildBottomBar fallback is set on
+    // the model and returned.
+    private fun ensureBottomBar(model: SaasVideoDetailModel): SaaSVideoBottomBar {
+        return model.videoBottomBar ?: buildBottomBar(model).also { model.videoBottomBar = it }
+    }
+
+    // Gives a UGC post without a bottom bar the one of its detail model. Other items, posts that
+    // already have a bar and posts without a detail model are left alone.
+    private fun fillUgcBottomBar(item: SaasVideoItem?) {
+        if (item !is SaaSObbeViaDataWrapper) return
+        val postData = item.postData
+        if (postData.bottomBar != null) return
+        val detailModel = SaasVideoUtils.getVideoDetailModel(item) ?: return
+        postData.bottomBar = ensureBottomBar(detailModel)
+    }
+
     /**
      * Returns a new item built from oldData with baseData merged onto it. The result is null when
      * oldData is null or, outside the UGC branch, has no detail model or video data. exchangeScene
-     * true sets needShowPauseBtn to false on UGC copies.
+     * true sets needShowPauseBtn to false on UGC copies. A UGC copy whose post has no bottom bar
+     * after the merge gets the one of its detail model, or a fallback when that has none either.
      */
     @JvmStatic
     fun wrapDetailModel(oldData: SaasVideoItem?, exchangeScene: Boolean, baseData: SaasVideoItem?): SaasVideoItem? {
@@ -228,11 +245,9 @@
             val videoData = oldData?.videoData
             if (videoDetailModel != null && videoData != null) {
                 // 缺少 bottomBar 时构建兜底 bottomBar
-                if (videoDetailModel.videoBottomBar == null) {
-                    // The fallback is set on the detail model obtained from oldData, which is the
-                    // same object handed to the new wrapper.
-                    videoDetailModel.videoBottomBar = buildBottomBar(videoDetailModel)
-                }
+                // The fallback is set on the detail model obtained from oldData, which is the
+                // same object handed to the new wrapper.
+                ensureBottomBar(videoDetailModel)
                 VideoDetailModelWrapper(1, videoData, videoDetailModel).apply {
                     extraData.putAll(oldData.extraData)
                 }
@@ -243,6 +258,8 @@
         // newItem is the target and baseData the source, so baseData's recommendation and display
         // fields overwrite those taken from oldData.
         mergeDetailModel(newItem, baseData)
+        // Runs after the merge, so that a bar supplied by baseData wins over the fallback.
+        fillUgcBottomBar(newItem)
         return newItem
     }
 }
